Path figures come out with drawing operators that their geometry does not contain. The first point of a polyline is drawn to again right after the subpath opens there, a curve that begins where the previous segment ended gets a zero-length line in front of it, and a closed figure without any points still issues a closePath, which can close an earlier open figure. Such leftovers bloat the content and can disturb stroke joins and caps. Each figure should yield only the operators its own shape needs, while a figure of a single point must still produce its dot.

The writer turns figures into calls on the sink, and its only memory is figureStarted, which says whether the next segment has to open a subpath. It does not remember where the subpath currently ends. Without that knowledge it cannot tell a line that goes somewhere from a line that stays put, so it emits both. That is the common cause behind the two kinds of surplus line. The stray closePath comes from the same thin bookkeeping: the figure end looks only at isClosed and never asks whether the figure opened a subpath at all.

The polyline case is the plainest. When figureStarted is set, the first point goes out as a moveTo, and then the loop runs over all points, including that same first one. For points (0,0),(5,0) the sink receives moveTo(0,0), lineTo(0,0), lineTo(5,0). The middle call describes a segment of no length, and the existing comment even spells out this sequence. What I want for that input is moveTo(0,0), lineTo(5,0).

The Bezier case is the same fault in another place. Inside a running figure the method always draws a line to the curve's start before the curveTo. If the polyline above is followed by a curve that starts at (5,0), has control points (6,0) and (9,2) and ends at (9,4), the sink gets a second lineTo(5,0) and only then curveTo(6,0,9,2,9,4). Segments that share an endpoint are the normal way to build a smooth outline, so this is probably a frequent pattern. With the current point known, only the curveTo should follow. If the curve starts elsewhere, say at (7,0), the joining lineTo(7,0) is real geometry and has to stay.

These lines are not merely wasted bytes. A zero-length segment has no direction, and a renderer that computes a join or a cap next to one may treat it differently from the clean path. For a filled or clipped area they should make no difference to the region. writeClipPath in PdfBrushWriter takes one of these writers, and its signature can stay as it is, since neither the constructors nor the visit methods change shape.

One option is simply to start the polyline loop at index 1 after a moveTo. That cures the first example, but it leaves the Bezier case alone and also misses a polyline whose first point repeats the end of the previous segment. Tracking the current point handles all of these with one rule: a line is emitted only if its target differs from where the subpath already ends. I put that rule into one small helper and the opening of a subpath into another, so that both visit methods share the bookkeeping and cannot drift apart. The curve has to update the position as well, because the following segment compares against its end point.

The rule needs one exception. Today a figure holding the single point (3,3) yields moveTo(3,3), lineTo(3,3), and with round caps that paints a dot. If I dropped every zero-length line, the dot would vanish. So I also remember whether anything has been drawn since the moveTo, and if nothing has by the time the figure ends, I emit one line to the current point there. The single-point figure then gives exactly the calls it gives now, and a closed one still gets its closePath afterwards. A polyline of (3,3),(3,3) shrinks from two such lines to one, which is still a dot.

The figure end also has to deal with figures that emit nothing. An empty polyline leaves figureStarted set, so if the flag is still true at the end, no moveTo has gone out for this figure. Calling closePath at that moment either has no subpath to act on or acts on the one before it. An open figure (0,0),(5,0),(5,5) followed by an empty closed figure currently ends in a closePath that joins (5,5) back to (0,0). Returning early while the flag is set stops this, and it also keeps the dot rule from firing with a position left over from an earlier figure.

I compare coordinates exactly rather than within a tolerance. The goal is to remove segments that have no length, and a tolerance would begin to swallow short but genuine ones, with an error that could add up along a finely sampled outline. Exact comparison also means repeated neighbouring points in the middle of a polyline are skipped, which is the same defect and is welcome. Points that differ only in the last bits still produce a line, as they do now.

I leave two things alone on purpose. A closed polyline that explicitly returns to its first point still gets that last line before closePath, because the line has length and belongs to the figure's data. A curve whose points all coincide is still sent as a curveTo, since the figure really does contain that segment, and it counts as drawn so that no extra dot line follows it.

A test with a recording sink should pin the exact call sequences: the two-point polyline, the polyline followed by a touching curve and by a detached one, the single point both open and closed, and the open figure followed by an empty closed one. It is also worth running two figures through the same writer, the second starting where the first ended, to confirm that the second still opens with its own moveTo. The comments on the loop and the join, and the description at the top, need to state the new behaviour, because the present wording would otherwise be untrue or incomplete.

@@ -2,7 +2,8 @@
  * Turns path figures of the render tree into moveTo, lineTo, curveTo and closePath calls on a sink
  * while the visitor walks them. A figure start sets a flag so that the first segment that draws
  * anything begins with a moveTo, and later segments continue the current subpath. A figure end
- * emits closePath only for closed figures.
+ * emits closePath only for closed figures that opened a subpath. Lines to the point where the
+ * subpath already ends are left out, but a figure that never leaves its start point keeps one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.documentinfo;
 
@@ -34,16 +35,38 @@
      * lineTo for that segment's start.
      */
     private boolean figureStarted;
+    /**
+     * True once the current figure has emitted a line or curve after its moveTo.
+     */
+    private boolean segmentDrawn;
+    /**
+     * End of the current subpath; meaningful only after the figure's moveTo.
+     */
+    private float currentX;
+    private float currentY;
 
     @Override
     public void visitPathFigureStart(PathFigure figure)
 	{
 		figureStarted = true;
+		segmentDrawn = false;
 	}
 
     @Override
     public void visitPathFigureEnd(PathFigure figure)
 	{
+		// No segment emitted a point, so closePath could only act on an earlier figure's subpath.
+		if (figureStarted)
+		{
+			return;
+		}
+
+		// The figure never left its start point: one zero-length line lets it stroke as a dot.
+		if (!segmentDrawn)
+		{
+			this.sink.lineTo(currentX, currentY);
+		}
+
 		if ( figure.isClosed())
 		{
 			this.sink.closePath();
@@ -61,15 +84,14 @@
 		if (figureStarted)
 		{
 			FloatPoint firstPoint = segment.getPoints().get(0).copy();
-			this.sink.moveTo(firstPoint.getX(), firstPoint.getY());
-			figureStarted = false;
+			beginSubpath(firstPoint.getX(), firstPoint.getY());
 		}
 
-        // The loop starts at index 0, so after the moveTo the first point also gets a lineTo:
-        // points (0,0),(5,0) give moveTo(0,0), lineTo(0,0), lineTo(5,0).
+        // The loop starts at index 0, but a point where the subpath already ends gets no lineTo:
+        // points (0,0),(5,0) give moveTo(0,0), lineTo(5,0).
         for (FloatPoint points : segment.getPoints())
 		{			
-			this.sink.lineTo(points.getX(), points.getY());
+			extendSubpath(points.getX(), points.getY());
 		}
 	}
 
@@ -78,19 +100,43 @@
 	{
 		if (figureStarted)
 		{
-            this.sink.moveTo( segment.getPoints().getStart().getX(), segment.getPoints().getStart().getY());
-            figureStarted = false;
+            beginSubpath(segment.getPoints().getStart().getX(), segment.getPoints().getStart().getY());
 		}
 		else
 		{
-            // Within a figure, the line to the curve's start joins it to wherever the previous
-            // segment ended.
-            this.sink.lineTo(segment.getPoints().getStart().getX(), segment.getPoints().getStart().getY());
+            // Within a figure, a line joins the curve's start to the end of the previous segment,
+            // unless the two already coincide.
+            extendSubpath(segment.getPoints().getStart().getX(), segment.getPoints().getStart().getY());
 		}
 		
         // Arguments are control point 1, control point 2, then the end point.
         this.sink.curveTo(segment.getPoints().getControl1().getX(), segment.getPoints().getControl1().getY(),
                         segment.getPoints().getControl2().getX(), segment.getPoints().getControl2().getY(),
                         segment.getPoints().getEnd().getX(), segment.getPoints().getEnd().getY());
+        currentX = segment.getPoints().getEnd().getX();
+        currentY = segment.getPoints().getEnd().getY();
+        segmentDrawn = true;
+    }
+
+    private void beginSubpath(float x, float y)
+    {
+        this.sink.moveTo(x, y);
+        currentX = x;
+        currentY = y;
+        figureStarted = false;
+    }
+
+    /**
+     * Draws a line to the given point unless the subpath already ends there.
+     */
+    private void extendSubpath(float x, float y)
+    {
+        if (x == currentX && y == currentY)
+            return;
+
+        this.sink.lineTo(x, y);
+        currentX = x;
+        currentY = y;
+        segmentDrawn = true;
     }
 }
